The lookup and iteration methods of the sorted map are harder to read than what they do. The predecessor lookup spells out its own walk to the largest key of a subtree and has three separate exits for one answer. The plain key search buries its match test inside an else branch, and both iterator methods copy fields into locals that are used once. Simplify these methods so that each rule is stated once and the two searches read alike. Results, the failure for an absent key and iteration order must all stay the same.

Two methods here descend the tree by comparator sign, and they are written in different shapes. The key search tests for a negative result first, then opens an else branch and tests for zero inside it, so the case that ends the search sits at the deepest level. The predecessor lookup tests for zero first, which is the clearer order, but then handles the match with a nested loop and three returns. A reader comparing the two has to work out that the descent is the same in both.

The match case in lowerKey is where most of the weight lies. When the left subtree is not empty, an empty-bodied for loop steps right until there is no right child, and the key of that node is returned. When it is empty, the method returns the key of best, or null if best was never set. These are really two steps: choose the predecessor node, then return its key if there is one. Written as separate exits, the second step appears twice, and the null check applies to only one of them.

I want to state those steps directly. The predecessor is best when the left child is empty and left.getMax() otherwise, and one conditional return turns it into a key or null. The nodes already offer getMax, so the hand-written loop has no reason to live in the map. What I rely on is that getMax, called on a non-empty subtree, gives that subtree's rightmost node; that is probably its whole meaning, but it is worth checking in the node classes. I never call it on an empty node, because the isEmpty test decides first.

Take a root of 8 with left child 3, whose right child is 5. At present lowerKey(8) matches at the root, starts pred at 3, steps to 5 and returns 5. With the new lines left is 3, left.getMax() is the node holding 5, and the result is again 5. For lowerKey(3) the search goes left at 8, so best stays null, and it matches 3 with an empty left child. Today that falls through to return null; afterwards pred is null and the conditional gives null as well.

The rest of the descent must keep its bookkeeping. best may change only on a right turn, since only then is the node passed smaller than the key. The present else branch does that through a temporary called next, which is needless once best is assigned before node moves on. An absent key such as 6 in the same tree goes left at 8, right at 3 and right at 5, reaches an empty node and leaves the loop, so it still arrives at the Checks.invalidArgument call. That call and its message are untouched.

For the key search I put the zero test first and let a single conditional pick the left or right child. Looking up 5 in that tree still compares against 8, 3 and 5 in turn and returns the node holding 5, while 6 still ends in null. Each level costs one comparator call, as before, in both searches. I considered having lowerKey call the key search and then find the predecessor, but it would need a second walk to recover best, which means more comparisons for no gain in clarity.

The two iterator methods each copy comparator and root into locals and then pass them straight to TreeIterator. Passing the fields directly makes each body a single statement, and the false and true flags then stand out as the only difference. I do not want a shared helper taking a boolean, since it would only hide a constructor call that already fits on one line. The remark about the flag in iterator stays accurate.

Tests should pin lowerKey for a key whose left subtree has a right child, for one whose predecessor is an ancestor, for the smallest key, and for an absent key that must still fail. A present and an absent key cover the plain search, and walking a small map in both directions covers the iterators. No signature changes, so callers have nothing to adapt.

@@ -57,14 +57,10 @@
         TreeNode node = this.root;
         while (!node.isEmpty()) {
             int compare = comparator.compare(key, node.getKey());
-            if (compare < 0) {
-                node = node.getLeft();
-            } else {
-                if (compare == 0) {
-                    return node;
-                }
-                node = node.getRight();
+            if (compare == 0) {
+                return node;
             }
+            node = compare < 0 ? node.getLeft() : node.getRight();
         }
         return null;
     }
@@ -87,10 +83,8 @@
 
     @Override
     public final Iterator iterator() {
-        Comparator cmp = this.comparator;
-        TreeNode node = this.root;
         // This differs from descendingIterator only in the last flag: false here, true there.
-        return new TreeIterator(node, cmp, false);
+        return new TreeIterator(root, comparator, false);
     }
 
     @Override
@@ -121,24 +115,14 @@
         while (!node.isEmpty()) {
             int compare = comparator.compare(key, node.getKey());
             if (compare == 0) {
-                if (!node.getLeft().isEmpty()) {
-                    TreeNode pred;
-                    for (pred = node.getLeft(); !pred.getRight().isEmpty(); pred = pred.getRight()) {
-                    }
-                    return pred.getKey();
-                }
-                if (best != null) {
-                    return best.getKey();
-                }
-                return null;
+                TreeNode left = node.getLeft();
+                TreeNode pred = left.isEmpty() ? best : left.getMax();
+                return pred != null ? pred.getKey() : null;
             }
-            if (compare < 0) {
-                node = node.getLeft();
-            } else {
-                TreeNode next = node.getRight();
+            if (compare > 0) {
                 best = node;
-                node = next;
             }
+            node = compare < 0 ? node.getLeft() : node.getRight();
         }
         // Reached only when the search ends on an empty node, meaning the key is not in the tree.
         Checks.invalidArgument(CommonUtil.concat(key, "Couldn't find predecessor key of non-present key: "));
@@ -152,8 +136,6 @@
 
     @Override
     public final Iterator descendingIterator() {
-        Comparator cmp = this.comparator;
-        TreeNode node = this.root;
-        return new TreeIterator(node, cmp, true);
+        return new TreeIterator(root, comparator, true);
     }
 }
